The in-app banner for a message in another conversation stays on screen until the user taps it. If the user ignores it, it covers the top of the conversation indefinitely, and the only way to get rid of it is to tap it, which also opens the other conversation. Banners like this should go away on their own after a few seconds. Callers that want a different duration, or the old behaviour of staying up until tapped, should be able to ask for that. Tapping must keep working as it does now.

Today showNotification builds a row with an avatar and two lines of text, wraps it in an InAppNotification and passes it to show. show wires the click so that it dismisses the popup and then calls the listener, sizes the window to full width and wrap-content height, and places it at the anchor's top. Nothing else in this class ever dismisses the banner. The click listener is the only path inside this class that calls popup.dismiss(). A banner the user does not want to act on therefore stays over the top of the screen until the activity dismisses it itself, or until the user taps it and is taken somewhere they may not want to go.

The contact offers are a different matter. They ask the user to act, so staying until clicked suits them. The message banner is informational and should be transient. The change therefore belongs only on the notification path. showShareInfo, showAddToContacts and the shared show helper keep their behaviour.

I want the existing showNotification signature to keep compiling and to gain the timeout by default, because the dialog activity calls it with exactly those five arguments and stores the returned InAppNotification. So the five-argument method delegates to a new overload with a trailing duration in milliseconds and passes a public default constant of 4000. A duration of zero or less means the banner stays until clicked, which is today's behaviour. That gives callers a clean way to opt out without a separate flag.

For the timer, one option the code suggests is to post the delayed dismiss onto the banner view itself, since View is already at hand. I prefer not to. Right after showAtLocation the popup's content may not be attached yet. Before attachment, View.postDelayed parks the runnable in a pending queue, and its timing is then tied to when the view attaches rather than to when the banner was shown. A Handler on the main looper has no such dependency. It also keeps the class free of fields: each call creates its own Handler, so the header's promise that no state is kept between calls stays true. That comment still needs a sentence about the self-closing banner, and the class javadoc gets one as well.

The runnable has to cope with the popup being gone by the time it fires. If the user tapped at, say, two seconds, show's listener already dismissed it. At four seconds popup.isShowing() is false and the runnable does nothing. The same holds if the caller dismissed the banner itself, which the dialog activity probably does when a newer notification arrives, since it keeps the last one in a field. The other case is the activity finishing while the banner is up. Removing a window of a finishing activity can throw, so the runnable also checks activity.isFinishing() and leaves the popup alone then. Cleaning up on finish is the activity's job. For that check, the helper takes the activity as a final parameter alongside the popup.

I considered cancelling the pending runnable when the banner is clicked instead of checking isShowing. That would need the Handler and the Runnable to escape into show's click listener, or a dismiss listener on the popup. It would spread the feature into the shared show helper, which the offers also use. The isShowing check is simpler and has the same effect. The only cost is that the runnable keeps the popup and activity reachable for at most the duration, which is a few seconds.

Take a concrete run. Today, a banner shown for a message and never touched is still showing after four seconds, and after forty. With the new lines and the default, the Handler fires at 4000 ms, finds popup.isShowing() true and the activity not finishing, and calls popup.dismiss(). The banner closes without invoking the listener, so no conversation opens. With showNotification(..., listener, 0), the condition durationMillis > 0 is false, no Handler is created, and the banner behaves exactly as now. A negative value behaves the same way.

The returned InAppNotification is unchanged in type and is still returned after show. Callers holding it may later call dismiss on an already dismissed popup. PopupWindow's dismiss probably returns early when it is not showing, so that stays harmless, though it is worth checking in the dialog activity. The click path is untouched. The listener still runs after dismiss, and the popup still closes before the listener runs even if the listener throws.

The change needs two new imports, android.os.Handler and android.os.Looper. The new overload holds the banner-building body, which moves into it unchanged, with the old method reduced to a one-line delegation. The builder does not create a new PopupWindow per overload, so nothing about sizing or placement shifts.

A test should pin down four things. With the default, the banner is no longer showing once the main looper has advanced past 4000 ms, and the listener was not called. With a duration of 0, the banner is still showing after that time. A click before the timeout dismisses it and calls the listener exactly once, and the later timer neither throws nor calls anything. When the activity is finishing at timeout, the runnable leaves the popup alone. A Robolectric-style scheduler that advances the main looper would make these deterministic.

@@ -3,11 +3,14 @@
  * width and places it at the anchor's top. The contact offers use a single button. The message
  * banner is a row with an avatar and two lines of text. The two offer methods differ only in the
  * label and the popup class. showShareInfo and showNotification return their popup to the caller.
- * No state is kept between calls.
+ * The message banner also closes itself after a delay, unless a duration of zero or less is asked
+ * for. The timer lives in a handler created per call, so no state is kept between calls.
  */
 package com.ixrero.vkchat.notifications;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,12 @@
 /**
  * Popups shown at the top of a screen's content: the offers about the user of a conversation, and
  * the banner of a message in another conversation. A click on one closes it and calls the listener.
+ * The banner also closes on its own after a few seconds without calling the listener.
  */
 public class PopupManager {
+    /** How long a message banner stays up before closing itself, in milliseconds. */
+    public static final long DEFAULT_NOTIFICATION_DURATION = 4000;
+
     public PopupManager(Activity activity) {
     }
 
@@ -47,6 +54,15 @@
     }
 
     public InAppNotification showNotification(Activity activity, View anchor, User user, Message message, View.OnClickListener listener) {
+        return showNotification(activity, anchor, user, message, listener, DEFAULT_NOTIFICATION_DURATION);
+    }
+
+    /**
+     * Shows the banner like the method above, but closes it after durationMillis unless it has been
+     * clicked or dismissed before. A duration of zero or less keeps it up until it is clicked.
+     */
+    public InAppNotification showNotification(Activity activity, View anchor, User user, Message message,
+                                              View.OnClickListener listener, long durationMillis) {
         InAppNotification popup = new InAppNotification(activity);
         LinearLayout banner = new LinearLayout(activity);
         // A near-opaque dark grey: alpha 0xEE is 238 of 255.
@@ -65,7 +81,23 @@
         text.setText(user.getFirstName() + " " + user.getLastName() + "\n" + (body == null ? "" : body));
         banner.addView(text);
         show(popup, banner, anchor, listener);
+        if (durationMillis > 0) {
+            dismissLater(activity, popup, durationMillis);
+        }
         return popup;
+    }
+
+    private void dismissLater(final Activity activity, final PopupWindow popup, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been clicked or closed by the caller in the meantime, and a
+                // popup of a finishing activity must not be touched any more.
+                if (popup.isShowing() && !activity.isFinishing()) {
+                    popup.dismiss();
+                }
+            }
+        }, delayMillis);
     }
 
     private void show(final PopupWindow popup, View content, View anchor, final View.OnClickListener listener) {
